Every screen that receives a booking result has to work out on its own whether the booking succeeded. It does this by unboxing three Boolean flags and an Integer straight into `if` conditions, so a response that leaves out any of these keys crashes with a NullPointerException instead of being treated as a failure. The error fields are untyped, so a numeric code such as 500 reads as "500.0".

The response should be able to report its own overall outcome safely, even when some keys are missing. It should also describe its errors as clean, readable text.

The class is a plain Gson target. Each field binds to one JSON key and each accessor hands the value back untouched. The header comment says this directly: nothing ties the flags to the error fields, and callers read each one separately. That is the gap. The flags only mean something together: `isTransactionDone`, `pnrStatus`, `mDbTransactionStatus` and `ticketingStatus`. Yet the class leaves the combining to every consumer, and the consumers do it unsafely.

I know of two booking screens that do the same thing. Each calls `getIsTransactionDone()` inside an `if`. It then tests `getPnrStatus() && getMDbTransactionStatus() > 0 && getTicketingStatus()`, and falls back to `getPnrStatus() && getMDbTransactionStatus() > 0`. Every one of those calls auto-unboxes a wrapper type. The field comment on the Boolean flags already warns that a missing key gives null and that testing it directly in an `if` throws.

Consider a partial response: `isTransactionDone` true, `pnrStatus` true, `mDbTransactionStatus` 1, and no `ticketingStatus` key. The callers evaluate `true && 1 > 0` and then unbox the null `ticketingStatus`, which throws. A booking that was actually made, with a PNR and a stored record, then ends in a crash instead of a "booked, not yet ticketed" screen.

The error side has the same shape. `gdsErrorCode`, `gdsErrorMessage`, `internalErrorCode` and `internalErrorMessage` are declared `Object`. Gson fills them with a Double for any JSON number and a String for any JSON string. A caller that shows `getGdsErrorCode().toString()` for a code of 500 prints "500.0". Nothing in the class picks between the GDS error and the internal error either.

The natural home for both pieces of logic is this class, because it owns the fields and their JSON quirks. I add a nested enum with four outcomes. `TRANSACTION_NOT_DONE` covers an incomplete or unreported transaction. `BOOKING_FAILED` covers a completed transaction without a stored PNR. `BOOKED_NOT_TICKETED` and `TICKETED` cover the two successes. A small `hasBooking()` on the enum groups the two success cases, since both screens treat "PNR created and stored" as the point where a booking exists.

`getOutcome()` reads the flags in the same order the screens do. It checks the transaction first, then PNR plus stored record, then tickets. The only difference is that a missing flag counts as false.

For the individual flags I add `hasPnr()`, `hasTicket()`, `hasCompletedTransaction()` and `hasDbRecord()`. Each sits next to the accessor pair it reads. The three Boolean ones use `Boolean.TRUE.equals(...)`, exactly as the field comment recommends. `hasDbRecord()` checks `mDbTransactionStatus != null && mDbTransactionStatus > 0`, mirroring the `> 0` test the callers apply.

I avoid names beginning with `get` or `is` for the flag helpers on purpose. `getIsTransactionDone` already exists, and a method called `isTransactionDone()` beside a field of the same name would read like a second accessor for it. `getOutcome()` and `getErrorSummary()` do take the getter style, because they really are derived read-only properties.

I considered changing the existing getters to return primitive `boolean` with null mapped to false. That would quietly change what every caller gets today: null would become false and the setters' types would no longer match. It would also hide the "key absent" information that some caller may want. Leaving the raw accessors exactly as they are and adding interpreted views beside them keeps every existing line compiling and behaving the same. The class stays a faithful picture of the JSON.

For the errors I add one private static `asText(Object)`. It maps null to null. It turns a Double that holds a whole number back into its long form, so 500.0 becomes "500". It calls `toString()` on anything else, then trims the text and maps an empty string to null. The whole-number test is `number == Math.rint(number)`, together with a finite check and a bound below `Long.MAX_VALUE`. With those, NaN, infinities and huge values fall through to the ordinary Double text instead of being cast badly. NaN fails the `rint` comparison anyway. A nested JSON object would arrive as a map and simply print its map text. That is not pretty, but it is honest and does not throw.

On top of `asText` come `gdsErrorCodeText()`, `gdsErrorMessageText()`, `internalErrorCodeText()` and `internalErrorMessageText()`, plus a private `joinError` that produces "code: message", or whichever part is present. `getErrorSummary()` prefers the GDS pair and falls back to the internal pair. It returns null when neither has anything.

I deliberately leave `bookingResultStr` out of the summary. On a success it probably carries a positive message, which must not be presented as an error. `errorOccurredFrom` and `errorDescriptionXMLString` stay raw as well, since one is a source marker and the other is a whole XML document rather than a line of text.

Now the two examples under the new lines. The partial response above, with no `ticketingStatus`, gives `hasCompletedTransaction()` true, `hasPnr()` true, `hasDbRecord()` true and `hasTicket()` false. `getOutcome()` therefore returns `BOOKED_NOT_TICKETED` with no exception. A response with `isTransactionDone` false, `gdsErrorCode` 500 and `gdsErrorMessage` " Seat not available " returns `TRANSACTION_NOT_DONE`. `getErrorSummary()` returns "500: Seat not available". A response where only `internalErrorMessage` is "Timeout" returns "Timeout". A fully empty JSON object yields `TRANSACTION_NOT_DONE` and a null summary.

Two comments become false or incomplete and need mending. The header no longer fits, because the class now does tie the flags together and now offers text forms of the errors. The error-field comment should point readers at the text helpers instead of only telling them to convert with care. The Boolean-field comment stays true, and I extend it to say which helpers already apply the safe comparison. The other field comments are unaffected.

One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods shifts the implicit one. Objects serialized by an older build would not deserialize into this one. As far as I can tell the object is probably only passed between screens within the running app, so no saved data should depend on it. I am not pinning a UID, since no saved data should depend on it.

Tests should cover the following. Every combination of null, false and true for the three Booleans must reach `getOutcome()` without throwing. `mDbTransactionStatus` of null, 0 and 1 must separate `BOOKING_FAILED` from the success cases. `asText` should be checked on 500.0, 12.5, a blank string and null. The summary must prefer the GDS pair over the internal pair when both are present. Finally, the existing accessors should still return null for absent keys, so current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a booking call as Gson parses it from JSON: outcome flags, identifiers,
  * error details and a list of airline records. Each field binds to the exact key in its
- * @SerializedName, and the accessors pass values through unchanged. Nothing here ties the flags to
- * the error fields, so callers read each one separately. Serializable lets the whole result pass
- * through Java serialization.
+ * @SerializedName, and the accessors pass values through unchanged. On top of those raw accessors,
+ * getOutcome() reads the flags together into one BookingOutcome without unboxing nulls, and the
+ * ...Text() helpers and getErrorSummary() turn the GDS and internal error codes and messages into
+ * plain strings. Serializable lets the whole result pass through Java serialization.
  */
 package com.peltalor.b2c.Model.FlightModel;
 
@@ -15,6 +16,26 @@
 
 public class BookingResponse implements Serializable {
 
+    /**
+     * The overall result of a booking call, read from isTransactionDone, pnrStatus,
+     * mDbTransactionStatus and ticketingStatus together. A missing flag counts as false.
+     */
+    public enum BookingOutcome {
+        /** The transaction did not complete, or the response did not say whether it did. */
+        TRANSACTION_NOT_DONE,
+        /** The transaction completed, but no PNR was created or no booking record was stored. */
+        BOOKING_FAILED,
+        /** A PNR was created and stored, but tickets were not issued. */
+        BOOKED_NOT_TICKETED,
+        /** A PNR was created and stored and tickets were issued. */
+        TICKETED;
+
+        /** True for the outcomes in which a booking exists and can be shown to the traveller. */
+        public boolean hasBooking() {
+            return this == BOOKED_NOT_TICKETED || this == TICKETED;
+        }
+    }
+
     @SerializedName("bookingResultStr")
     @Expose
     private String bookingResultStr;
@@ -26,7 +47,8 @@
     private String gdsPNR;
     /**
      * The error fields are Object, so a numeric code like 500 arrives as the Double 500.0 and a
-     * text message arrives as a String; convert with care before comparing.
+     * text message arrives as a String. The ...Text() helpers below turn a whole-number Double
+     * back into "500", trim strings and give null for blank values, so compare those instead.
      */
     @SerializedName("gdsErrorCode")
     @Expose
@@ -40,7 +62,8 @@
     /**
      * pnrStatus, ticketingStatus and isTransactionDone are Boolean objects, so a missing key gives
      * null rather than false, and testing one directly in an if throws NullPointerException;
-     * Boolean.TRUE.equals(...) avoids that.
+     * Boolean.TRUE.equals(...) avoids that, and hasPnr(), hasTicket(), hasCompletedTransaction()
+     * and getOutcome() already read them that way.
      */
     @SerializedName("pnrStatus")
     @Expose
@@ -145,6 +168,11 @@
         this.gdsErrorCode = gdsErrorCode;
     }
 
+    /** The GDS error code as text, "500" for 500.0, or null when absent or blank. */
+    public String gdsErrorCodeText() {
+        return asText(gdsErrorCode);
+    }
+
     public Object getGdsErrorMessage() {
         return gdsErrorMessage;
     }
@@ -153,6 +181,11 @@
         this.gdsErrorMessage = gdsErrorMessage;
     }
 
+    /** The GDS error message trimmed, or null when absent or blank. */
+    public String gdsErrorMessageText() {
+        return asText(gdsErrorMessage);
+    }
+
     public Object getErrorOccurredFrom() {
         return errorOccurredFrom;
     }
@@ -169,6 +202,11 @@
         this.pnrStatus = pnrStatus;
     }
 
+    /** True only when pnrStatus is present and true. */
+    public boolean hasPnr() {
+        return Boolean.TRUE.equals(pnrStatus);
+    }
+
     public Boolean getTicketingStatus() {
         return ticketingStatus;
     }
@@ -177,6 +215,11 @@
         this.ticketingStatus = ticketingStatus;
     }
 
+    /** True only when ticketingStatus is present and true. */
+    public boolean hasTicket() {
+        return Boolean.TRUE.equals(ticketingStatus);
+    }
+
     /**
      * getIsTransactionDone keeps the field's is prefix in its name and returns the Boolean as
      * held, null included.
@@ -189,6 +232,11 @@
         this.isTransactionDone = isTransactionDone;
     }
 
+    /** True only when isTransactionDone is present and true. */
+    public boolean hasCompletedTransaction() {
+        return Boolean.TRUE.equals(isTransactionDone);
+    }
+
     public Object getInternalErrorCode() {
         return internalErrorCode;
     }
@@ -205,6 +253,16 @@
         this.internalErrorMessage = internalErrorMessage;
     }
 
+    /** The internal error code as text, whole numbers without ".0", or null when absent or blank. */
+    public String internalErrorCodeText() {
+        return asText(internalErrorCode);
+    }
+
+    /** The internal error message trimmed, or null when absent or blank. */
+    public String internalErrorMessageText() {
+        return asText(internalErrorMessage);
+    }
+
     public Object getErrorDescriptionXMLString() {
         return errorDescriptionXMLString;
     }
@@ -233,6 +291,70 @@
         this.mDbTransactionStatus = mDbTransactionStatus;
     }
 
+    /** True when a booking record was stored, that is mDbTransactionStatus is present and above zero. */
+    public boolean hasDbRecord() {
+        return mDbTransactionStatus != null && mDbTransactionStatus > 0;
+    }
+
+    /**
+     * Reads the flags together in the order the booking screens check them: an incomplete
+     * transaction first, then a stored PNR with tickets, then a stored PNR without tickets.
+     * Missing flags count as false, so this never throws for a partial response.
+     */
+    public BookingOutcome getOutcome() {
+        if (!hasCompletedTransaction()) {
+            return BookingOutcome.TRANSACTION_NOT_DONE;
+        }
+        if (!hasPnr() || !hasDbRecord()) {
+            return BookingOutcome.BOOKING_FAILED;
+        }
+        return hasTicket() ? BookingOutcome.TICKETED : BookingOutcome.BOOKED_NOT_TICKETED;
+    }
+
+    /**
+     * One line describing what went wrong, taken from the GDS error first and the internal error
+     * second, each as "code: message", "code" or "message". Returns null when neither error has
+     * anything to report; bookingResultStr is never used here.
+     */
+    public String getErrorSummary() {
+        String gds = joinError(gdsErrorCodeText(), gdsErrorMessageText());
+        if (gds != null) {
+            return gds;
+        }
+        return joinError(internalErrorCodeText(), internalErrorMessageText());
+    }
+
+    private static String joinError(String code, String message) {
+        if (code != null && message != null) {
+            return code + ": " + message;
+        }
+        return code != null ? code : message;
+    }
+
+    /**
+     * Turns an untyped JSON value into trimmed text. A Double holding a whole number loses its
+     * ".0", so 500.0 becomes "500"; null and blank strings give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                text = String.valueOf((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
 
 
